The procedure-call tests run each prepared call only once. Nothing checks that the same CallableStatement can run again with new binds, that each call draws a fresh id from the sequence, or that the second cursor holds only the row that call added.

callWithInOutAndCursor prepares one call to test_proc_pkg.add_item and executes it once. It checks the out id, 100 because t_seq starts with 100, and the single row in the returned cursor. Re-executing a prepared call is common in code that goes through a driver like this. It is also where a stand-in is most likely to go wrong: it might keep the previous out values, reuse the first cursor, or not draw a new value from the sequence. None of that is covered today.

I want a separate test rather than more steps in callWithInOutAndCursor, so that test stays a clean single-call case and its comments about bind numbering remain accurate. The new test keeps the same shape: a non-bind second argument and three ? binds, with procedure arguments 3 and 4 as binds 2 and 3. It uses the literal 1 for qty, so the only thing changing between runs is the name bind. That isolates re-execution from any question about expression arguments.

The expected values follow from setUp. The first execute with "pear" gives 100. The second, with "plum" on the same statement, must give 101, the next value of t_seq. The cursor then holds exactly one row: name plum, id "101", qty 1. The assertFalse(rs.next()) pins down that the first call's row does not leak into the second cursor. A final count over t_item should be 4, the two seeded rows plus the two added ones. That confirms both inserts happened and the second run did not replace the first. getString(2) should read "101", matching the Oracle-style number text the existing test checks for "100".

The comment on the sequence in setUp explains the 100 in callWithInOutAndCursor. It should also say that the next call gets 101, because the new test depends on that.

@@ -22,7 +22,8 @@
         try (Statement st = conn.createStatement()) {
             st.execute("create table t_owner(id number primary key, name varchar2(30))");
             st.execute("create table t_item(id number primary key, name varchar2(30), qty number, owner_id number)");
-            // Starting at 100 is why addItem's first id is 100 in callWithInOutAndCursor.
+            // Starting at 100 is why addItem's first id is 100 in callWithInOutAndCursor, and why a
+            // second call in the same test gets 101 in reExecutedCallTakesNextId.
             st.execute("create sequence t_seq start with 100");
             st.execute("create table t_cat(category_id number, parent_category_id number, segment1 varchar2(10), enabled_flag char(1))");
             st.execute("insert into t_owner values (1, 'Ann')");
@@ -88,6 +89,31 @@
     }
 
     @Test
+    public void reExecutedCallTakesNextId() throws Exception {
+        // The same prepared call runs twice with a new name bind. Each run draws a fresh id from
+        // t_seq, and the second cursor holds only the row that run added.
+        CallableStatement cs = conn.prepareCall("{call test_proc_pkg.add_item(?, 1, ?, ?)}");
+        cs.registerOutParameter(2, Types.INTEGER);
+        cs.registerOutParameter(3, -10);
+        cs.setString(1, "pear");
+        cs.execute();
+        assertEquals(100, cs.getInt(2));
+        cs.setString(1, "plum");
+        cs.execute();
+        assertEquals(101, cs.getInt(2));
+        assertEquals("101", cs.getString(2));
+        ResultSet rs = (ResultSet) cs.getObject(3);
+        assertTrue(rs.next());
+        assertEquals("plum", rs.getString("name"));
+        assertEquals("101", rs.getString("id"));
+        assertEquals(1, rs.getInt("qty"));
+        assertFalse(rs.next());
+        ResultSet count = conn.createStatement().executeQuery("select count(*) from t_item");
+        assertTrue(count.next());
+        assertEquals(4, count.getInt(1));
+    }
+
+    @Test
     public void functionBlock() throws Exception {
         // Mixed-case names must still resolve to test_proc_pkg.item_count. Bind 1 takes the
         // function result and bind 2 its argument; apple and apricot match ap%, giving 2.
